The chat list can only grow at the bottom. There is no way to put a page of earlier messages in front of it, so older history cannot be loaded as the user scrolls up.

Updates are also handled badly. When a message already in the list is updated, its time separator is worked out against the last message, which may be the message itself. The row is then redrawn from the old stored object, not the new one. The message after it is never rechecked either.

The goal is for separators and resend taps to stay correct whenever messages are added, updated or loaded in front.

Today, apart from `clear`, the adapter has exactly one way to change the list, which is `upsertMessage`. It first reads the timestamp of the last item, or 0 when the list is empty. It calls `updateTimeState` on the incoming bean with that value. After that, it either calls `notifyItemChanged` on the matching row, or `appendItem`s the bean.

That order is fine for a brand-new message, which really does follow the last item. For an update it is wrong in two ways. First, the comparison point is always the tail. Take a list holding A at 100 and B at 200, with an update B' that equals B at 200. Today B' is measured against 200, which is its own stored twin, so it sees no gap from itself. An update to A would be measured against B's 200, a later message.

Second, the update path never stores the new bean. `items` keeps the old instance, and `notifyItemChanged` rebinds that old instance. So if the caller passes a fresh object carrying a new `isLoading` or `isWrong` state, the spinner and error icon do not change. The time state just computed on the new bean is also thrown away.

The missing piece for a real chat screen is loading history. A page of older messages has to go in front of what is already shown. Each message in that page needs its time state measured against its own predecessor. The message that used to be first gains a predecessor, so its separator may now need to disappear. Nothing in the adapter can do any of that today. A caller would have to reach into the list and redo the separator logic on its own.

Loading in front has a knock-on effect in `bindSelfMessageStatus`. The resend action captures `position` at bind time and passes it straight to `onResendClick`. When rows are inserted above with a range-insert notification, RecyclerView moves the existing views but does not rebind them. A failed message that was bound at position p keeps reporting p even after two history rows push it down to p plus 2. The caller would then resend, or look up, the wrong message.

I could just call `notifyDataSetChanged` after a prepend to force every row to rebind. But that drops item animations and makes the layout manager re-anchor on adapter position, so the view would jump to the inserted history. A range insert lets the layout manager keep the visible rows in place, which is what a scroll-up history load wants.

Given a range insert, the resend position has to be corrected at tap time. I do not want to change what `position` means, whether it counts header rows or not. So I record the message's index in `items` at bind time. At click time I look the index up again and shift the bound position by the difference. The shift is the same under either convention. If the message has vanished from the list, or was not found at bind, the bound position goes out unchanged, exactly as today. The callers' listener keeps its current signature.

For the time state I want one rule used everywhere: a message is measured against the nearest non-null message before it, or 0 when there is none. A small helper returns that timestamp. A second helper applies it to the item at an index. A third applies it to the item right after an index and notifies that row.

Skipping null entries matters. `onBindItem` explicitly tolerates null beans, and the old add path would have thrown on a null tail. With the skip, a null last item no longer breaks adding a message.

`upsertMessage` then becomes as follows. It uses `indexOf` once, since it relies on the same `equals` that `contains` did. On a hit, it reads the old stored timestamp and replaces the stored bean with `set`. It recomputes the new bean's state against its predecessor and notifies that row. Only if the timestamp actually moved does it recompute and notify the follower. On a miss, it measures the bean against the last non-null item and appends it, as before.

With the earlier example, B' is now stored in place of B and measured against A's 100. If B' arrived at 260 instead of 200, any message after it would be re-measured against 260. The class comment and the comment above the lookup say what each path measures against, so they stay true.

The history method takes the page oldest first, which is the order of the list itself. It drops nulls and anything already in the list or repeated within the page, so a page that overlaps the loaded messages shows no row twice. It chains time states across the page starting from 0, then inserts the page at index 0 with `addAll`. It notifies the inserted range at `getHeaderCount()`, and if the list was not empty it refreshes the old first message.

For example, with C at 500 alone in the list, prepending A at 100 and B at 200 gives this. A is measured against 0 and B against 100. Two rows are inserted just below the headers, and C is re-measured against 200 and rebound. A resend tap on C, bound at p with index 0, now finds index 2 and reports p plus 2. Both `set` and `addAll(0, …)` assume `items` is a mutable list, which it probably is given how `contains`, `indexOf` and `get` are used on it.

Edge cases. An empty or fully duplicate page returns before touching anything. A page dropped into an empty list skips the follower refresh, because there is no follower. An update that leaves the timestamp alone costs one rebind, not two. `appendItem` is still the only add path at the tail, so whatever it does to notify and scroll is kept. `upsertMessage`'s signature is unchanged, and the fragment's existing call works as before. I add the `ArrayList` and `List` imports. I also note on `onResendClick` what the position now means after rows have moved.

A test should pin down the following. First, updating the newest message measures it against the message before it, not itself. Second, an updated bean replaces the stored one. Third, a moved timestamp refreshes the next row and an unchanged one does not. Fourth, prepending into a non-empty list re-measures the old first message. Fifth, overlapping pages are deduplicated. Sixth, a resend tap after a prepend reports the bound position shifted by the page size.

@@ -3,7 +3,10 @@
  * own messages, and a special new-type row. The type selector picks a layout index for each item.
  * onBindItem then sends each message through time, send-status and avatar/content binding, and
  * forwards taps to the ChatActionListener given to setListener. upsertMessage is the entry point
- * for incoming or updated messages: it refreshes a row already in the list, or appends a new one.
+ * for incoming or updated messages: it replaces and refreshes a row already in the list, or
+ * appends a new one. prependHistory puts a page of earlier messages in front of the list. Every
+ * path works out a message's time state against the nearest message before it, and refreshes the
+ * message right after it when that one's predecessor changes.
  * Screen width and height are read once in the constructor and reused to cap the bubble width.
  */
 package com.selterel.tga.clean.mail.imchat;
@@ -26,6 +29,8 @@
 import com.selterel.tga.R;
 import com.selterel.tga.view.ImTimeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -97,6 +102,8 @@
         final boolean show = isWrong && !isLoading;
         vh.getImageView(R.id.img_wrong).setVisibility(show ? View.VISIBLE : View.GONE);
         vh.getView(R.id.progressBar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The message's index at bind time, so a tap can tell how far the row has moved since.
+        final int boundIndex = items == null ? -1 : items.indexOf(message);
         Action1<Void> action1 = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -106,20 +113,37 @@
             public void handleClick(Void aVoid){
                 if (isWrong && !isLoading && listener != null) {
                     //既不是loading状态，也有发送失败，才需要重发
-                    listener.onResendClick(message, position);
+                    listener.onResendClick(message, currentPosition(message, position, boundIndex));
                 }
             }
         };
         // Taps on the bubble and on the error icon share one action. throttleFirst passes the
         // first click and drops any others within one second, so a quick double tap asks for at
         // most one resend. The flags are captured at bind time, so a state change only takes
-        // effect after the row is rebound.
+        // effect after the row is rebound. The position is corrected at tap time instead, because
+        // rows pushed down by earlier history are moved without being bound again.
         RxView.clicks(vh.getView(R.id.tv_msg))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(action1);
         RxView.clicks(vh.getView(R.id.img_wrong))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(action1);
+    }
+
+    /**
+     * Shifts a position captured at bind time by as many rows as the message has moved in the list
+     * since then. When the message was not found at bind time or is no longer in the list, the
+     * captured position is returned unchanged.
+     */
+    private int currentPosition(ImMessageBean message, int boundPosition, int boundIndex) {
+        if (items == null || boundIndex < 0) {
+            return boundPosition;
+        }
+        int index = items.indexOf(message);
+        if (index < 0) {
+            return boundPosition;
+        }
+        return boundPosition + (index - boundIndex);
     }
 
     private void bindTime(ViewHolder vh, ImMessageBean data) {
@@ -199,20 +223,94 @@
             return;
         }
 
-        // The new message's time state is worked out against the last item's timestamp, or 0 when
-        // the list is empty. This happens before deciding between update and add.
-        long lastMsgTimestamp = items.size() > 0 ? items.get(items.size() - 1).getTimestamp() : 0;
-        newMsgBean.updateTimeState(lastMsgTimestamp);
-
-        // contains and indexOf use ImMessageBean's equals, so a matching bean refreshes its
-        // existing row. The header count is added because adapter positions include header rows.
-        if (items.contains(newMsgBean)){
+        // indexOf uses ImMessageBean's equals, so a matching bean refreshes its existing row. The
+        // stored bean is replaced by the new one, so the rebound row shows the new state even when
+        // the caller passes a fresh instance. The header count is added because adapter positions
+        // include header rows.
+        int index = items.indexOf(newMsgBean);
+        if (index >= 0){
             Logger2.error("chat update");
-            int index = items.indexOf(newMsgBean);
+            long oldTimestamp = items.get(index).getTimestamp();
+            items.set(index, newMsgBean);
+            // The time state is worked out against the message before this one, not against the
+            // last item, which is the message itself when it is the newest one.
+            refreshTimeState(index);
             notifyItemChanged(index + getHeaderCount());
+            // A changed timestamp changes the gap to the next message, so its state follows.
+            if (oldTimestamp != newMsgBean.getTimestamp()) {
+                refreshFollower(index);
+            }
         }else {
             Logger2.error("chat add");
+            // A new message goes to the end, so its time state is worked out against the last
+            // message's timestamp, or 0 when the list has none.
+            newMsgBean.updateTimeState(lastTimestampBefore(items.size()));
             appendItem(newMsgBean);
+        }
+    }
+
+    /**
+     * Puts a page of earlier messages in front of the list, oldest first. Null entries and messages
+     * already in the list are skipped, so a page that overlaps the loaded messages shows no row
+     * twice. Each new message's time state is worked out against the one before it, and the
+     * message that used to be first is refreshed, because it now has a predecessor.
+     */
+    public void prependHistory(List<ImMessageBean> olderMessages) {
+        if (items == null || olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+
+        List<ImMessageBean> page = new ArrayList<>();
+        for (ImMessageBean message : olderMessages) {
+            if (message != null && !items.contains(message) && !page.contains(message)) {
+                page.add(message);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+
+        long previousTimestamp = 0;
+        for (ImMessageBean message : page) {
+            message.updateTimeState(previousTimestamp);
+            previousTimestamp = message.getTimestamp();
+        }
+
+        boolean hadItems = !items.isEmpty();
+        items.addAll(0, page);
+        // Inserted as a range so the rows already on screen keep their place.
+        notifyItemRangeInserted(getHeaderCount(), page.size());
+        if (hadItems) {
+            refreshFollower(page.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the timestamp of the nearest message before index, or 0 when there is none. Null
+     * entries are skipped, since they carry no time.
+     */
+    private long lastTimestampBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            ImMessageBean previous = items.get(i);
+            if (previous != null) {
+                return previous.getTimestamp();
+            }
+        }
+        return 0;
+    }
+
+    private void refreshTimeState(int index) {
+        ImMessageBean message = items.get(index);
+        if (message != null) {
+            message.updateTimeState(lastTimestampBefore(index));
+        }
+    }
+
+    private void refreshFollower(int index) {
+        int next = index + 1;
+        if (next < items.size()) {
+            refreshTimeState(next);
+            notifyItemChanged(next + getHeaderCount());
         }
     }
 
@@ -224,6 +322,10 @@
     public interface ChatActionListener{
         void onNewTypeClick();
         void onAvatarClick(ImMessageBean.SenderInfoBean senderInfo);
+        /**
+         * position is the one the row was bound at, shifted by as many rows as the message has
+         * moved since, for example when earlier history was put in front of it.
+         */
         void onResendClick(ImMessageBean msg, int position);
     }
 }
